In bind mode, the next button submits whatever number is in the field with the typed code. That happens even if no code was requested on this page, the send failed, or the number was changed after the code was sent. Such a bind should be stopped on the page with a clear prompt instead.

In bind mode, requestCode sends an SMS code for the number that was checked at the time of the tap. Nothing records which number that was. Later, the next button reads the phone field again through checkedPhoneNumber, and bindPhone reads the code field. It checks only that the code is 6 characters, then submits the pair. So a user can request a code for one number, correct a digit, and submit the new number with a code that belongs to the old one. A user can also submit a bind having never tapped the countdown label, or after the send failed. The server will probably reject all of these. The user then sees only a server message, and a round trip is wasted.

I will remember the number on this page. requestCode stores the phone number it sends for, right after starting the countdown. Its onError resets that to null, because a failed send means no code exists. bindPhone then refuses to submit in two cases: when no number is stored it asks the user to get a code first, and when the stored number differs from the field it asks for a new code. I considered disabling or clearing the code field whenever the phone text changes. That needs a text watcher and touches the views. A value check at submit time keeps the rule in one place, right beside the existing code-length check.

Because checkedPhoneNumber trims, " 13800138000" and "13800138000" compare equal. Re-requesting overwrites the stored number, so the latest request always wins. The countdown already blocks a second request while one is in flight, so an older onError cannot wipe a newer number. Login mode never reaches bindPhone, so it is unaffected. The toast texts follow the page's existing Chinese prompts.

Example: a code is sent for 13800138000, the field is edited to 13800138001, and the code is 123456. Today a bind request goes out for 13800138001. Afterwards a toast says the number changed and no request is made. Tapping next with no code requested now prompts for a code instead of calling the server. A test should pin down both refusals and the reset after a send error.

@@ -176,10 +176,17 @@
         return phoneNumber;
     }
 
+    /**
+     * The number the last SMS code was requested for, or null when none was sent or sending
+     * failed. bindPhone only submits this number.
+     */
+    public String codePhoneNumber;
+
     public final void requestCode(String phoneNumber) {
         // The countdown starts before the request, so the label is disabled at once and a second
         // tap cannot send another code while this one is in flight.
         startCountdown();
+        codePhoneNumber = phoneNumber;
         SmsSendRequest smsSendRequest = new SmsSendRequest();
         smsSendRequest.addSmsParams(phoneNumber, "2");
         smsSendRequest.callback = new ApiRequest.RequestCallback<ResponseBean>() {
@@ -191,6 +198,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showText(activity, errorMessage);
+                // No code was sent, so binding must wait for a new request.
+                codePhoneNumber = null;
                 // Clearing disposes the countdown, so its next tick cannot overwrite the resend
                 // label. It also disposes every other subscription in the container.
                 disposables.clear();
@@ -237,6 +246,16 @@
             ToastUtils.showText(activity, "请输入6位验证码");
             return;
         }
+        // The code is only valid for the number it was sent to, so nothing is submitted before a
+        // code was requested here or after the number was edited since.
+        if (codePhoneNumber == null) {
+            ToastUtils.showText(activity, "请先获取验证码");
+            return;
+        }
+        if (!codePhoneNumber.equals(phoneNumber)) {
+            ToastUtils.showText(activity, "手机号已修改，请重新获取验证码");
+            return;
+        }
         BindPhoneRequest request = new BindPhoneRequest();
         request.setPhoneAndCode(phoneNumber, smsCode);
         request.callback = new ApiRequest.RequestCallback<MemberBean>() {
